The gesture tests only cover the happy paths and the full five-miss lockout, and they say nothing about what lies between or about declining a dialog. Nobody checks that a single wrong drawing leaves the close or unlock screen open and still lets the right pattern through. Nobody checks that the negative buttons of the sign-in suggestion and the "forgot gesture" confirmation leave the user where they were. The unlock lockout test also only looks at the count after the fourth miss. These cases should be pinned down, and the count should be checked the same way on both screens.

The class drives the gesture screens by drawing patterns through `draw`, then reads the hint text, toasts, activity results and the server's user record. There are two screens. `GestureSettingActivity` sets a gesture when `EXTRA_OPEN_PWD` is true and clears it when it is false. `VerifyGestureActivity` unlocks the app. Each of them has one full-lockout test, and each has a success path. Nothing covers the ground in between, where a user slips once and then gets the pattern right. Nothing covers the other button of either confirmation dialog.

Take the close screen first. `closingCountsDownFiveTriesThenLocksOutEvenAfterLeaving` draws cells 0, 1, 2, 5 four times and expects "手势密码错误，还可以输入4次" down to "…1次". Then it expects the lockout hint, "错误次数过多，请60秒后再试". `turnGesturePasswordOffFromSettings` draws 1, 2, 5, 8 straight away. No test shows that after one miss the screen is still open, the server still has `is_secret` at 1, and the stored pattern still turns the gesture off. A regression that closed the screen on the first miss, or left it stuck after any miss, would pass both of these. So I want a test that draws 0, 1, 2, 5 once on the close screen. It checks the "4次" hint, that the screen is not finishing, and that `user.is_secret` is still 1. Then it draws 1, 2, 5, 8 and expects the same outcome as the settings path: `is_secret` reaches 0, `secret_code` is 0, the toast reads "手势密码取消成功", and the result is `RESULT_OK`.

The unlock screen has the same gap. `fiveWrongGesturesLockTheUnlockScreenForAMinute` is weaker than its twin on the close screen. It loops four times with no checks and then asserts only "手势密码错误，还可以输入1次" among the counts, before the lockout hint. Today that test passes even if the first three misses show no count at all, or show the wrong numbers, as long as the fourth one reads 1. The close screen test already checks 4, 3, 2 and 1 in turn. I want both screens held to that same standard, and I want the check written once so the two screens cannot drift apart.

That is why I add one private helper that misses five times on any pad. It takes the screen and the pad id, because the two screens use different pad ids, `lpv_patternView` and `lpv_lockPatternView`. Inside, it loops `left` from 4 down to 1. Each pass draws 0, 1, 2, 5, asserts "手势密码错误，还可以输入" + left + "次", and asserts that the screen is not finishing. After the loop it draws the fifth miss and asserts the 60-second lockout hint, again with the screen still open. The close test keeps everything it checked before, only through the helper. The unlock test gains the checks for 4, 3 and 2 and the not-finishing checks. Nothing is loosened. Each lockout test still goes on to start a fresh screen and checks that the lockout holds there.

I could have kept the two loops inline and just added assertions to the unlock one. But the loops are identical except for the pad id, and the hint text is the same on both screens. One helper makes it plain that the two screens share one counting rule. A later change to the wording then only has to touch one place. The "not finishing" check matters most at the fifth miss. That is where a lockout could plausibly be mistaken for "give up and close", and only the hint would catch it without this assertion.

For the unlock screen I also add a single-miss test, to match the one on the close screen. It starts `VerifyGestureActivity` directly, the way the lockout and forgot tests already do, and draws 0, 1, 2, 5 once. It expects the "4次" hint, a screen that is not finishing, and no started activity. Then it draws 1, 2, 5, 8 and expects the screen to finish. I deliberately don't assert what is started after the correct pattern. The returning-to-the-app test shows that a correct gesture only closes the screen when it was not opened from welcome. The welcome path starts `MainActivity`. Starting the screen directly is closer to the first case, but I would be guessing at how the screen tells the two apart. So `isFinishing` is the only claim here.

Now the dialogs. `setGesturePasswordFromTheMainScreenHint` presses the positive button of the suggestion shown after sign-in. The user could just as well decline it. Declining should dismiss the dialog, start no activity from `MainActivity`, and leave the server record without a gesture. The new test grabs the dialog through `dialog()` as the existing test does. It presses `BUTTON_NEGATIVE`, runs posted work with `idleFor(0)`, and then asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `is_secret` is 0. I name the local `suggestion` rather than `hint`, because the class already has a `hint(Activity)` method and a local of the same name would read badly.

The forgot-gesture flow is the other confirmation. `forgotGestureLogsOutAndOpensWelcome` presses the positive button and checks the logout. The negative button should do the opposite. The user stays logged in, neither `MainActivity` nor the verify screen finishes, nothing new starts, and the verify screen still works afterwards. The last point is worth checking, because a cancel that left the pad disabled would strand the user. So the test ends by drawing 1, 2, 5, 8 and asserting the verify screen finishes.

Two edge cases to keep in mind. First, `dialog()` in the forgot tests is called after `userWithGesture` and `signIn`. For an account that already has a gesture, the suggestion dialog probably does not appear. So the dialog picked up is the one from `tv_forget_gesture`, exactly as in the existing forgot test. Second, the decline-suggestion test relies on the account starting without a gesture. That holds because it does not call `userWithGesture`. Its `is_secret` check is a plain equality on the record returned by `server.accounts.user`, the same record the set test waits on.

An example shows the difference. Say the unlock screen shows "手势密码错误，还可以输入3次" after the first miss, which would be an off-by-one in its counter. The present unlock test still passes as long as the fourth miss reads "1次". With the helper, the first assertion fails at once, because it expects "…4次" for `left` = 4. Or say a miss on the close screen wrongly finished the activity. Today no close-screen assertion checks whether a miss finishes the screen, so that would go unnoticed. With the new single-miss test, `assertFalse(close.isFinishing())` right after the first draw catches it.

The header comment describes what the tests check, so I widen it. It should mention single misses that stay short of the lockout, and declining either confirmation dialog. That way the class summary stays true.

I add no imports. `AlertDialog`, `DialogInterface`, `Intent`, `Accounts`, `App`, `shadowOf` and the assert methods used in the new code, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, are all imported already. Every new test goes through the same `signIn`, `start`, `click`, `dialog`, `idleFor` and `waitFor` helpers the existing tests use. The `@After` settle still runs after each one.

@@ -3,7 +3,9 @@
  * pads with synthetic touches. GestureSettingActivity both sets and clears a gesture
  * (EXTRA_OPEN_PWD true sets, false clears), and VerifyGestureActivity unlocks the app on entry or
  * on return. The tests check hints, toasts, results and the server's user record, including the
- * five-try lockout stored under a per-user settings key. userWithGesture gives the account a
+ * five-try lockout stored under a per-user settings key, the count shown after each miss on both
+ * screens, a single miss followed by the right pattern, and that declining the sign-in suggestion
+ * or the forgot-gesture confirmation leaves the user where they were. userWithGesture gives the account a
  * stored code whose digits are the drawn cell numbers, and it has to run before signIn.
  */
 package com.pelbelor.hyw.aphone.activity.login;
@@ -70,6 +72,20 @@
         assertEquals("设置成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void decliningTheMainScreenHintLeavesTheGestureOff() {
+        // The negative button of the suggestion dialog only dismisses it: nothing is started and
+        // the server record keeps no gesture.
+        MainActivity main = signIn(PHONE);
+        AlertDialog suggestion = (AlertDialog) dialog();
+        suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(suggestion.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Accounts.User user = server.accounts.user(server.accounts.uidOf(PHONE));
+        assertEquals(0, user.is_secret);
     }
 
     @Test
@@ -118,19 +134,33 @@
     }
 
     @Test
+    public void aMissBeforeTheStoredPatternStillTurnsTheGestureOff() {
+        Accounts.User user = userWithGesture(1258);
+        signIn(PHONE);
+        Intent intent = new Intent(app(), GestureSettingActivity.class).putExtra(GestureSettingActivity.EXTRA_OPEN_PWD, false);
+        GestureSettingActivity close = start(GestureSettingActivity.class, intent);
+        // One wrong drawing only lowers the count: the screen stays open and the gesture stays on.
+        draw(close, R.id.lpv_patternView, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可以输入4次", hint(close));
+        assertFalse(close.isFinishing());
+        assertEquals(1, user.is_secret);
+        // The stored pattern drawn next still turns the gesture off.
+        draw(close, R.id.lpv_patternView, 1, 2, 5, 8);
+        waitFor(() -> user.is_secret == 0);
+        assertEquals(0, user.secret_code);
+        assertEquals("手势密码取消成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
+    }
+
+    @Test
     public void closingCountsDownFiveTriesThenLocksOutEvenAfterLeaving() {
         userWithGesture(1258);
         signIn(PHONE);
         Intent intent = new Intent(app(), GestureSettingActivity.class).putExtra(GestureSettingActivity.EXTRA_OPEN_PWD, false);
         GestureSettingActivity close = start(GestureSettingActivity.class, intent);
         // Each wrong drawing lowers the count left: four misses show 4, 3, 2 and 1.
-        for (int left = 4; left >= 1; left--) {
-            draw(close, R.id.lpv_patternView, 0, 1, 2, 5);
-            assertEquals("手势密码错误，还可以输入" + left + "次", hint(close));
-        }
         // The fifth miss starts a 60-second lockout.
-        draw(close, R.id.lpv_patternView, 0, 1, 2, 5);
-        assertEquals("错误次数过多，请60秒后再试", hint(close));
+        missUntilLockedOut(close, R.id.lpv_patternView);
         // A fresh screen still honours the lockout, so the correct pattern is refused while the
         // remaining seconds are shown.
         GestureSettingActivity again = start(GestureSettingActivity.class, intent);
@@ -161,6 +191,20 @@
     }
 
     @Test
+    public void aMissOnTheVerifyScreenKeepsItOpenUntilTheRightPattern() {
+        userWithGesture(1258);
+        signIn(PHONE);
+        VerifyGestureActivity verify = start(VerifyGestureActivity.class, new Intent(app(), VerifyGestureActivity.class));
+        // One wrong drawing shows the count left and neither closes the screen nor starts another.
+        draw(verify, R.id.lpv_lockPatternView, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可以输入4次", hint(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        draw(verify, R.id.lpv_lockPatternView, 1, 2, 5, 8);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void returningToTheAppAsksForTheGestureOnceUntilItIsDrawn() {
         userWithGesture(1258);
         MainActivity main = signIn(PHONE);
@@ -183,13 +227,8 @@
         userWithGesture(1258);
         signIn(PHONE);
         VerifyGestureActivity verify = start(VerifyGestureActivity.class, new Intent(app(), VerifyGestureActivity.class));
-        // Four misses leave one try, as the hint shows.
-        for (int i = 0; i < 4; i++) {
-            draw(verify, R.id.lpv_lockPatternView, 0, 1, 2, 5);
-        }
-        assertEquals("手势密码错误，还可以输入1次", hint(verify));
-        draw(verify, R.id.lpv_lockPatternView, 0, 1, 2, 5);
-        assertEquals("错误次数过多，请60秒后再试", hint(verify));
+        // Four misses count down 4, 3, 2 and 1 as on the close screen; the fifth locks it.
+        missUntilLockedOut(verify, R.id.lpv_lockPatternView);
         // The lockout also holds for a freshly started verify screen.
         VerifyGestureActivity again = start(VerifyGestureActivity.class, new Intent(app(), VerifyGestureActivity.class));
         draw(again, R.id.lpv_lockPatternView, 1, 2, 5, 8);
@@ -212,6 +251,39 @@
         assertTrue(main.isFinishing());
         assertTrue(verify.isFinishing());
         next(verify, WelcomeActivity.class);
+    }
+
+    @Test
+    public void decliningToForgetTheGestureKeepsTheUserSignedIn() {
+        userWithGesture(1258);
+        MainActivity main = signIn(PHONE);
+        VerifyGestureActivity verify = start(VerifyGestureActivity.class, new Intent(app(), VerifyGestureActivity.class));
+        // The negative button of the confirmation only closes it: no logout, no screen closed.
+        click(verify, R.id.tv_forget_gesture);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertTrue(App.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The pad still takes the stored pattern afterwards.
+        draw(verify, R.id.lpv_lockPatternView, 1, 2, 5, 8);
+        assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * Misses five times with cells 0, 1, 2, 5, checking that the count left falls 4, 3, 2, 1 and
+     * that the fifth miss locks the screen for 60 seconds without closing it.
+     */
+    private void missUntilLockedOut(Activity screen, int padId) {
+        for (int left = 4; left >= 1; left--) {
+            draw(screen, padId, 0, 1, 2, 5);
+            assertEquals("手势密码错误，还可以输入" + left + "次", hint(screen));
+            assertFalse(screen.isFinishing());
+        }
+        draw(screen, padId, 0, 1, 2, 5);
+        assertEquals("错误次数过多，请60秒后再试", hint(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /** The account has a gesture on the server, set on another day (cells as digits). */
